Binding a row of the important links list does more work than it needs to, and it does so every time a row is shown or recycled during scrolling. A link without an image URL has its class info compared against the known values one after another until one fits, and a link with a known class info gets its title set on the text view twice in the same pass. Please make binding cheaper for these rows. Icons, titles, title unescaping and the blank row for an unknown or missing class info must stay exactly as they are.

The list view calls the row-binding method each time a row scrolls into view, so anything repeated there is paid again and again on the UI thread. For a link that has no image URL, I see two pieces of repetition. The first is the search for the bundled icon: a chain of twelve TextUtils.equals calls, tried in a fixed order, with iconResId left at zero if none fits. The second is the title. When an icon is found, titleText.setText(title) runs inside that branch, and then the same call with the same title runs again after the branches close.

The second repetition is probably the more expensive one. Setting text on a TextView is not a plain field write; it can invalidate the view and ask for a new layout, and the second call buys nothing, because title does not change between the two. The comparisons are individually cheap, but the order of the chain decides the cost: the order-swatch link matches at once, the duty/tax link only at the twelfth test, and an unknown value pays for all twelve before it is given up.

For the icon I want a static map from class info to drawable id, filled once in the static block that already fills sLinksClassInfoValueSet. One lookup then replaces the chain, whatever the position of the match. A String keeps its hash code once computed, so binding the same link again does not even rehash its class info. The Integer values are boxed when the map is filled, and reading one back for setBackgroundResource allocates nothing.

A switch on the string would also avoid the sequential tests, but it throws on a null value, while the present chain quietly accepts null because TextUtils.equals does. I would need an extra guard just to keep today's behaviour. HashMap.get takes a null key and returns null when there is no such entry, so a missing class info falls into the same branch as an unknown one without special treatment. Reordering the chain by likely frequency would be guesswork and would leave the worst case where it is. I also leave sLinksClassInfoValueSet alone: it is public, other code may read it, and it holds names only, not icons.

For the title I keep the call after the branches and drop the one inside the icon branch. The later call has to stay, since it runs on every path, including rows whose icon comes from an image URL. The only difference in sequence is that a matched row becomes visible just before its title is set instead of just after. Both happen within one bind on the same thread, so nothing is drawn in between and no stale title can appear.

Take a link with class info "litb-icon-note-dutytaxinsurance" and title "Duty &amp; Tax". Today the title is unescaped to "Duty & Tax", the chain fails eleven times and matches on the twelfth, iconResId becomes R.drawable.icon_importantlinks_duty_tax_insuance, and the title is set twice. Afterwards the unescaping is unchanged, one lookup returns that same drawable id, and the title is set once. Now take a made-up value such as "litb-icon-note-other". Today twelve comparisons fail, iconResId stays 0 and the else branch hides the views. Afterwards the lookup returns null and the same else branch is taken.

The "no match" marker therefore moves from zero to null, and the condition has to test for null before the value is unboxed. Three comments need to follow the code: the one explaining zero and the chain, the one saying the unescaping precedes both setText calls, and the one above the remaining setText, which should now say that this is the single place where the title is set. The map can be private, so nothing new is offered to other classes.

A test should bind one row for each of the twelve class-info constants and check that the background is the expected drawable, because a mistyped pair in the map is the most likely slip. It should also bind an unknown and a null class info and expect both views invisible, and check that the duty/tax title comes out unescaped. Rebinding a recycled row from a known class info to an unknown one, and back, would confirm that visibility and title still follow the current link.

@@ -27,7 +27,9 @@
 import com.zalleren.android.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BabyImportantLinksAdapter extends BaseAdapter {
@@ -53,6 +55,12 @@
     public final static String LINKS_CLASS_INFO_WHOLE_SALE = "litb-icon-note-wholesale";
     public final static String LINKS_CLASS_INFO_DUTY_TAX_INSURANCE = "litb-icon-note-dutytaxinsurance";
     public final static String LINKS_CLASS_INFO_2018_TRENDS = "litb-icon-note-2018trends";
+
+    /**
+     * Bundled icon drawable for each LINKS_CLASS_INFO value, looked up by getView for rows without
+     * an image URL. Filled once, in the static block at the end of the class.
+     */
+    private final static Map<String, Integer> sLinksIconResIds = new HashMap<String, Integer>();
 
     /**
      * Backing data for getCount, getItem and getView; addData replaces its contents.
@@ -127,49 +135,22 @@
         } else {
             final String classInfo = link.classInfo;
             // Only the duty/tax link has its title unescaped, e.g. "Duty &amp; Tax" becomes "Duty
-            // & Tax". This happens before both setText calls below, so both get the unescaped
+            // & Tax". This happens before the setText call below, so the row gets the unescaped
             // text.
             if (TextUtils.equals(classInfo, LINKS_CLASS_INFO_DUTY_TAX_INSURANCE)) {
                 if (title.contains("&amp;")) {
                     title = title.replace("&amp;", "&");
                 }
             }
-            // Zero means no match. The chain below covers each of the twelve constants, and
-            // TextUtils.equals accepts null, so only an unknown or null classInfo stays at zero.
-            int iconResId = 0;
-
-            if (TextUtils.equals(classInfo, LINKS_CLASS_INFO_ORDER_SWATCH)) {
-                iconResId = R.drawable.icon_importantlinks_order;
-            } else if (TextUtils.equals(classInfo, LINKS_CLASS_INFO_MEASURING_GUIDE)) {
-                iconResId = R.drawable.icon_importantlinks_measure;
-            } else if (TextUtils.equals(classInfo, LINKS_CLASS_INFO_RETURN_POLICY)) {
-                iconResId = R.drawable.icon_importantlinks_return;
-            } else if (TextUtils.equals(classInfo, LINKS_CLASS_INFO_CREATION_PROCESS)) {
-                iconResId = R.drawable.icon_importantlinks_creation;
-            } else if (TextUtils.equals(classInfo, LINKS_CLASS_INFO_FAQS)) {
-                iconResId = R.drawable.icon_importantlinks_faqs;
-            } else if (TextUtils.equals(classInfo, LINKS_CLASS_INFO_WHOLE_SALE)) {
-                iconResId = R.drawable.icon_importantlinks_wholesale;
-            } else if (TextUtils.equals(classInfo, LINKS_CLASS_INFO_2018_TRENDS)) {
-                iconResId = R.drawable.icon_importantlinks_2018_trends;
-            } else if (TextUtils.equals(classInfo, LINKS_CLASS_INFO_REAL_STORIES)) {
-                iconResId = R.drawable.icon_importantlinks_real_stories;
-            } else if (TextUtils.equals(classInfo, LINKS_CLASS_INFO_OUR_BRANDS)) {
-                iconResId = R.drawable.icon_importantlinks_our_brands;
-            } else if (TextUtils.equals(classInfo, LINKS_CLASS_INFO_VIDEOS)) {
-                iconResId = R.drawable.icon_importantlinks_videos;
-            } else if (TextUtils.equals(classInfo, LINKS_CLASS_INFO_CONTACT_US)) {
-                iconResId = R.drawable.icon_importantlinks_contact_us;
-            } else if (TextUtils.equals(classInfo, LINKS_CLASS_INFO_DUTY_TAX_INSURANCE)) {
-                iconResId = R.drawable.icon_importantlinks_duty_tax_insuance;
-            }
-
-            if (iconResId != 0) {
+            // Null means no match. The map holds each of the twelve constants, and HashMap.get
+            // accepts a null key, so only an unknown or null classInfo finds nothing.
+            final Integer iconResId = sLinksIconResIds.get(classInfo);
+
+            if (iconResId != null) {
                 // Clears any image the loader put into a recycled row, so the drawable set as the
                 // background is what shows.
                 holder.iconImage.setImageDrawable(null);
                 holder.iconImage.setBackgroundResource(iconResId);
-                holder.titleText.setText(title);
                 holder.iconImage.setVisibility(View.VISIBLE);
                 holder.titleText.setVisibility(View.VISIBLE);
             } else {
@@ -179,7 +160,7 @@
                 holder.titleText.setVisibility(View.INVISIBLE);
             }
         }
-        // Runs on every branch, so rows with an image URL also get their title here.
+        // The one place a row's title is set; it runs on every branch, with an image URL or not.
         holder.titleText.setText(title);
         // Final copy of the possibly unescaped title, needed because title is reassigned and the
         // anonymous listener can only capture effectively final locals.
@@ -230,5 +211,18 @@
         sLinksClassInfoValueSet.add(LINKS_CLASS_INFO_VIDEOS);
         sLinksClassInfoValueSet.add(LINKS_CLASS_INFO_2018_TRENDS);
         sLinksClassInfoValueSet.add(LINKS_CLASS_INFO_WHOLE_SALE);
+
+        sLinksIconResIds.put(LINKS_CLASS_INFO_ORDER_SWATCH, R.drawable.icon_importantlinks_order);
+        sLinksIconResIds.put(LINKS_CLASS_INFO_MEASURING_GUIDE, R.drawable.icon_importantlinks_measure);
+        sLinksIconResIds.put(LINKS_CLASS_INFO_RETURN_POLICY, R.drawable.icon_importantlinks_return);
+        sLinksIconResIds.put(LINKS_CLASS_INFO_CREATION_PROCESS, R.drawable.icon_importantlinks_creation);
+        sLinksIconResIds.put(LINKS_CLASS_INFO_FAQS, R.drawable.icon_importantlinks_faqs);
+        sLinksIconResIds.put(LINKS_CLASS_INFO_WHOLE_SALE, R.drawable.icon_importantlinks_wholesale);
+        sLinksIconResIds.put(LINKS_CLASS_INFO_2018_TRENDS, R.drawable.icon_importantlinks_2018_trends);
+        sLinksIconResIds.put(LINKS_CLASS_INFO_REAL_STORIES, R.drawable.icon_importantlinks_real_stories);
+        sLinksIconResIds.put(LINKS_CLASS_INFO_OUR_BRANDS, R.drawable.icon_importantlinks_our_brands);
+        sLinksIconResIds.put(LINKS_CLASS_INFO_VIDEOS, R.drawable.icon_importantlinks_videos);
+        sLinksIconResIds.put(LINKS_CLASS_INFO_CONTACT_US, R.drawable.icon_importantlinks_contact_us);
+        sLinksIconResIds.put(LINKS_CLASS_INFO_DUTY_TAX_INSURANCE, R.drawable.icon_importantlinks_duty_tax_insuance);
     }
 }
